Tile paging in MyListPopulatedPresenter goes wrong as soon as a load does not go as planned. When a page fails, the next scroll asks for the page after it, so its tiles never appear. After the list ends, every scroll still requests another page. A repeated init keeps the old paging position and can leave the row unable to load more. A failed page should be requested again on the next scroll, an empty page should end paging until the next init, and each init should start over, cancelling unfinished loads and dropping another module's tiles.

The paging position currently lives in two integers. currentPage is the page most recently requested, and lastLoadedPage is the page whose request last finished. loadMoreTiles compares them with lastLoadedPage >= currentPage, and when that holds it increments currentPage and loads that page. This comparison answers only one question, namely whether the latest request is over. It cannot say whether that request delivered anything, and that gap is the root of the first two problems.

The first problem comes from doFinally, which sets lastLoadedPage = page on success and on error alike. Suppose page 0 has arrived and page 1 fails. Both counters are then 1, so the next call to loadMoreTiles sees 1 >= 1, moves currentPage to 2 and requests page 2. If page 2 succeeds, its tiles are appended directly after those of page 0. The tiles of page 1 are missing, and no later scroll asks for them.

A failure of page 0 has the same flaw. Both counters are then 0, so the next loadMoreTiles requests page 1 and appends it to whatever tileList holds, which is either nothing or the cached tiles. The user would get the second page without a fresh first one. Retrying has to cover page 0 as well as the later pages.

The second problem is the missing end. An empty page is a success, so it satisfies the comparison like any other page. If page 3 comes back empty, the next scroll requests page 4, then page 5, and so on for as long as the user keeps scrolling. Each of these requests is wasted, and each empty result also calls showTiles again with an unchanged list.

The third problem is that init does not touch either counter. Take a presenter that has loaded pages 0, 1 and 2, so both counters are 2, and call init again. Page 0 is loaded and doFinally sets lastLoadedPage to 0, while currentPage is still 2. From then on 0 >= 2 is false, so loadMoreTiles does nothing. A scroll that arrives before page 0 finishes is no better, because 2 >= 2 holds and page 3 is requested alongside page 0. Whether the row really calls init more than once per presenter still has to be checked, but nothing in init rules it out.

I could patch this by moving the lastLoadedPage assignment into the success handler and adding a flag for the end. However, the comparison would then stay false after a failure, because lastLoadedPage would remain behind currentPage, and paging would stop instead of retrying. Decrementing currentPage on error would repair that, but the rule would then be spread over the scroll handler, the success handler and the error handler. I prefer to hold the position in one small private class, TilePaging, which states directly what the two counters only imply.

TilePaging keeps three facts: nextPage, requestInFlight and endReached. startNextPage returns null while a request is in flight or the end has been reached. Otherwise it marks a request as in flight and returns nextPage. onPageLoaded moves nextPage forward only when the page contains tiles, and sets endReached when it does not. onRequestFinished only clears requestInFlight. A failure therefore needs no special handling, because nextPage simply stays where it is.

With the same inputs as before, page 0 succeeds and nextPage becomes 1. Page 1 fails, so nextPage stays 1 and requestInFlight becomes false. The next loadMoreTiles requests page 1 again, and once that succeeds its tiles follow those of page 0 and nextPage becomes 2. In the end-of-list example, page 3 comes back empty, endReached becomes true, and further scrolls request nothing until init runs again.

Clearing requestInFlight belongs in doFinally and not in the success handler. The downstream callback runs before the doFinally action, so if displaying tiles leads to a synchronous loadMoreTiles call, that call is still ignored, as it is today. doFinally also runs on disposal, so a cancelled request cannot leave its TilePaging locked. A request that completes without delivering any value does not advance nextPage, so the next scroll asks for the same page again.

For a repeated init I clear compositeDisposable first and then create a new TilePaging. clear() disposes the running requests but leaves the container usable, whereas dispose() would make it reject everything added later. The order matters too: the doFinally actions of the cancelled requests run against the old TilePaging, so they cannot release the in-flight mark of the new first-page request. Cancelling also prevents a late page of the previous module from being appended to the new module's tiles.

tileList needs some care in init as well. If the new module has a different resource and nothing is cached for it, the previous module's tiles would remain under the new title until page 0 arrives. I therefore empty the list when the resource differs, and the comparison has to come before moduleResource is overwritten. When the resource is the same I keep the tiles, because emptying them would make the row fall back to the empty state during a plain reload.

Retrying stays tied to the user's scroll. An automatic retry operator on the request would add delays and a retry limit that nothing in this class asks for, and it would hold back the error reports. The split in the error handler stays as it is: page 0 goes to handleLoadingError and any later page goes to handlePageLoadingError. Each failed attempt is reported, so a page that fails twice is handled twice.

One assumption deserves a check, which is that an empty page really means the end. If ListInteractor filtered tiles after fetching them, a page in the middle could be empty and paging would stop too early. I think that is unlikely, and an empty result is the only end signal available here without changing the interactor. An empty page 0 ends paging as well, so page 1 is no longer requested after it. The constructor does not change, so HomeModule can keep building the presenter with its three arguments.

Tests should pass trampoline schedulers and a mocked interactor. One should fail page 1 once and then check that page 1 is requested again and that the tiles end up in page order. Another should return an empty page and check that further loadMoreTiles calls request nothing. A third should load several pages, call init again and check that page 1 is requested after the new page 0. With a request left pending, a second init for another resource should ignore the late result and show none of the old tiles. A scroll during a pending request should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one module's tiles page by page, keeps the accumulated list and tells the adapter item
  * which state to show. init stores the module, seeds tileList from the cache and starts a load of
- * page 0. loadMoreTiles asks for the next page only after the previous request has finished.
- * Loading runs on subscribeOn and results arrive on observeOn, so tileList and the page counters
+ * page 0. loadMoreTiles asks for the next page only after the previous request has finished, asks
+ * for a failed page again and stops once a page comes back empty. A repeated init starts over.
+ * Loading runs on subscribeOn and results arrive on observeOn, so tileList and the paging position
  * change on the observe scheduler. init must come first, because adapterItem and
  * analyticsLayoutData are lateinit.
  */
@@ -38,13 +39,9 @@
     private var moduleResource: String? = null
 
     /**
-     * Page most recently requested.
+     * Paging position of the current module; every init replaces it.
      */
-    private var currentPage = 0
-    /**
-     * Page whose request last finished, whether it succeeded or failed; -1 before any finishes.
-     */
-    private var lastLoadedPage = -1
+    private var paging = TilePaging()
     private var tileList = listOf<Tile>()
 
     private lateinit var analyticsLayoutData: AnalyticsLayoutData
@@ -56,6 +53,14 @@
         position: Int
     ) {
         this.adapterItem = adapterItem
+        // Cancel what an earlier init left in flight before the paging position is replaced, so
+        // that no late page ends up in the new list.
+        compositeDisposable.clear()
+        paging = TilePaging()
+        if (module.resource != moduleResource) {
+            // Tiles of another module must not show up under the new title.
+            tileList = emptyList()
+        }
         moduleTitle = module.title
         moduleResource = module.resource
         analyticsLayoutData = AnalyticsLayoutData(homeLayout, module, position)
@@ -65,42 +70,30 @@
                 tileList = tiles
             }
             // Page 0 is fetched even after a cache hit, and its result replaces the cached list.
-            loadTiles(resource, 0)
+            loadNextPage(resource)
         }
     }
 
     override fun loadMoreTiles() {
         moduleResource?.let { resource ->
-            // Only request the next page once the current one has finished loading
-            if (lastLoadedPage >= currentPage) {
-                // After page 0 finishes, both counters are 0, so page 1 is requested; a further
-                // scroll before it finishes sees 0 >= 1 and is ignored.
-                currentPage++
-                loadTiles(resource, currentPage)
-            }
+            loadNextPage(resource)
         }
     }
 
-    private fun loadTiles(resource: String, page: Int) {
-        // doFinally runs on success and on error, so a failed page still counts as loaded and the
-        // next scroll requests the page after it.
+    private fun loadNextPage(resource: String) {
+        // Null while a request is in flight or after the last page, so such scrolls are ignored.
+        val page = paging.startNextPage() ?: return
+        // doFinally runs on success, on error and on cancellation, so paging never stays locked.
         compositeDisposable += listInteractor.loadTiles(resource, page)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .doFinally { lastLoadedPage = page }
+            .doFinally { paging.onRequestFinished() }
             .subscribe(
-                { tiles ->
-                    tileList = if (page == 0) {
-                        // Page 0 replaces the list, including any cached tiles.
-                        tiles
-                    } else {
-                        tileList + tiles
-                    }
-                    showTiles()
-                },
+                { tiles -> handleTilesLoaded(page, tiles) },
                 {
                     // Only a first-page failure shows the error state; later page failures are
-                    // just tracked and loaded tiles stay visible.
+                    // just tracked and loaded tiles stay visible. Either way the next scroll asks
+                    // for the same page again.
                     if (page == 0) {
                         handleLoadingError(it)
                     } else {
@@ -108,6 +101,17 @@
                     }
                 }
             )
+    }
+
+    private fun handleTilesLoaded(page: Int, tiles: List<Tile>) {
+        paging.onPageLoaded(page, tiles)
+        tileList = if (page == 0) {
+            // Page 0 replaces the list, including any cached tiles.
+            tiles
+        } else {
+            tileList + tiles
+        }
+        showTiles()
     }
 
     override fun navigateToShowDetails(showTile: ShowTile, position: Int): Observable<Any> {
@@ -149,6 +153,44 @@
         analyticsTracker.trackHomePageExit(false)
     }
 
+    /**
+     * Tracks which page of a module comes next and whether it may be requested now.
+     */
+    private class TilePaging {
+
+        /**
+         * Page to request next; it only moves on when a page delivers tiles.
+         */
+        private var nextPage = 0
+        private var requestInFlight = false
+        /**
+         * True once a page has come back without tiles.
+         */
+        private var endReached = false
+
+        /**
+         * Returns the page to request and marks it as in flight, or null if none may be requested.
+         */
+        fun startNextPage(): Int? {
+            if (requestInFlight || endReached) {
+                return null
+            }
+            requestInFlight = true
+            return nextPage
+        }
+
+        fun onPageLoaded(page: Int, tiles: List<Tile>) {
+            endReached = tiles.isEmpty()
+            if (!endReached) {
+                nextPage = page + 1
+            }
+        }
+
+        fun onRequestFinished() {
+            requestInFlight = false
+        }
+    }
+
     companion object {
         private const val TAG = "MyListPopulatedPresenter"
     }
